Code generation for a `for` loop repeats the same work several times for every loop it emits. It rebuilds the label suffix (number, current method and class) from scratch for each of the four label uses. When it resolves where the increment is stored, it keeps asking the symbol table for the current class, method and variable name for every test and every table access. In programs with many loops this is wasted work. The output should stay exactly the same, but each of these values should be worked out only once per loop.

Generating a `for` loop emits four label references. They are the condition label definition, the `BF` to the end label, the `JUMP` back to the condition, and the end label definition. Each is built by concatenating a prefix, `numlabel`, `"_"`, `TS.getMetodoActual()`, `"_"` and `TS.getClaseActual()`. So every loop calls each of those two getters four times and builds the same suffix four times. The only part that differs between the two label names is the prefix, `lCondFor` or `lEndFor`.

The store-back after the increment repeats lookups in a similar way. Each branch test passes `getTS().getClaseActual()`, often `getTS().getMetodoActual()` too, and `ladoIzq.getLexema()`. The branch that matches then fetches the same three values again to reach the offset, and once more for the comment text. Take an increment that targets an instance variable. It runs through `esVarLocal`, `esArgFormal` and `esVarInstancia` before `obtenerEntradaClase`, and asks for the current class four times, the current method twice and the lexeme five times. The answers never change.

The fix is to read each value once and reuse it. At the top of `generarCI`, right after `numlabel` is taken from `COD.generarNumLabel()`, I build the shared suffix from `numlabel`, the current method and the current class. From it I form the two full label names, and all four `COD.GEN` calls use them. In the store-back section I read the left-hand lexeme, the current class and the current method into locals once. Every test and every table access then uses those locals.

I keep the split between `TS` and `getTS()` as it is. The labels have always been built from the `TS` field directly, and the store-back has always gone through `getTS()`. Probably both give the same table, but merging them is not needed for this change, and keeping them apart means I rely on nothing I haven't checked.

One point needs care. Today the end label text is computed after `sentencia.generarCI()` and `incremento.generarCI()` have run, and the jump label after that as well. Building both names up front is only equivalent if the children do not change the current method or class while they generate code. That holds for statements and expressions inside a method body, which never enter another method. It also has to hold already for the code to be correct today: if the suffix changed in the middle, the `BF` and the end label would name different places and the assembly would break. So computing the suffix once fixes an invariant the generator already relies on. It does not add a new assumption. The store-back locals are read at the same point as before, after the increment's code, so they are not affected by this at all.

I considered caching the method entry returned by `getTablaMetCtor(...).get(...)`, since both the local and formal branches reach it again. That would need a variable of the entry's type, and this file does not name that type anywhere. The entry is also fetched only once, inside whichever branch matches, so there is little left to save. The tests `esVarLocal`, `esArgFormal` and `esVarInstancia` stay as calls in the same order. They carry the same lookup priority as `NodoId`, local first, then formal argument, then instance variable, and that order has to stay.

The emitted text must not change. The new label strings are the same concatenation with the parts grouped differently: `"lCondFor" + sufijo` gives exactly `"lCondFor" + numlabel + "_" + metodo + "_" + clase`. The `": NOP"` suffix and the `"BF "`, `"JUMP "` prefixes are appended as before. The comment strings passed to `COD.GEN` still quote the same lexeme, and the formal-argument comment keeps its existing characters.

Here is an example. A loop in method `main` of class `A` gets number `7`. Today it emits `lCondFor7_main_A: NOP`, `BF lEndFor7_main_A`, `JUMP lCondFor7_main_A` and `lEndFor7_main_A: NOP`, and calls each getter four times. After the change the same four lines appear, and each getter is called once. For `for (i = 0; i < n; i + 1)` where `i` is a local, the code today calls `getClaseActual` and `getMetodoActual` twice each and `getLexema` three times before it emits `STORE` with `i`'s offset. After the change each is called once, and the same `STORE` line with the same offset and comment comes out.

Formal arguments keep the `+3` shift on their offset. The instance-variable path still emits `LOAD 3`, `SWAP`, then `STOREREF` with the offset from the class's instance table. If none of the three tests match, nothing is stored, and the jump and end label still follow, just as now.

I also update the comment above the label number. It now says that the suffix is built once and why that is safe. The rest of the comments, on resolution order, the `+3` shift and the `SWAP`, stay accurate as they are.

A test should generate code for loops whose counter is a local variable, a formal argument and an instance variable. It should compare the output line for line with what the generator produces today, labels, offsets and comment text included. A second test should put a `for` inside another `for` in the same method. That checks that each loop's condition and end labels still pair up by their own number and do not collide.

Nothing in the semantic pass changes. The order of checks, the `literalBoolean` test and the conformity test in `controlTipos` stay as they are. The constructor signature is also unchanged, so the parser still builds the node with the same five arguments.

@@ -68,17 +68,21 @@
 
 		COD.GEN(".CODE");
 		// One number names both the condition and end labels, and adding method and class names
-		// keeps the labels apart across methods.
+		// keeps the labels apart across methods. The shared suffix is built once here, since the
+		// current method and class do not change while this loop's code is generated.
 		String numlabel = COD.generarNumLabel();
+		String sufijoLabel = numlabel + "_" + TS.getMetodoActual() + "_" + TS.getClaseActual();
+		String labelCondFor = "lCondFor" + sufijoLabel;
+		String labelEndFor = "lEndFor" + sufijoLabel;
 		inicializacion.setCOD(COD);
 		inicializacion.generarCI();
 		
-		COD.GEN("lCondFor" + numlabel +"_" + TS.getMetodoActual() + "_" + TS.getClaseActual()+ ": NOP");
+		COD.GEN(labelCondFor + ": NOP");
 		condicion.setCOD(COD);
 		condicion.generarCI();
 		
 		// BF consumes the condition's value and leaves the loop when it is false.
-		COD.GEN("BF lEndFor" + numlabel +"_" + TS.getMetodoActual() + "_" + TS.getClaseActual());
+		COD.GEN("BF " + labelEndFor);
 		sentencia.setCOD(COD);
 		sentencia.generarCI();
 		incremento.setCOD(COD);
@@ -86,28 +90,33 @@
 		
 		// Devuelvo el valor de la expresion de incremento a la variable que inicialice
 		Token ladoIzq = inicializacion.idLadoIzquierdo();
+		// The name, class and method are read once and reused by every lookup below instead of
+		// being fetched again for each test and each table access.
+		String lexemaLadoIzq = ladoIzq.getLexema();
+		String claseActual = getTS().getClaseActual();
+		String metodoActual = getTS().getMetodoActual();
 		// The target is resolved in the same order as NodoId: local variable first, then formal
 		// argument, then instance variable, so a local hides a parameter of the same name.
-		if (getTS().esVarLocal(getTS().getClaseActual(), getTS().getMetodoActual(), ladoIzq.getLexema())) {
-			int offsetVarLocal = getTS().getTablaMetCtor(getTS().getClaseActual()).get(getTS().getMetodoActual()).
-					getTablaVarsLocales().get(ladoIzq.getLexema()).getOffset();
-			COD.GEN("STORE", offsetVarLocal, "Asignacion con lado izquierdo: variable local del metodo '"+ladoIzq.getLexema()+"'");
-		} else if (getTS().esArgFormal(getTS().getClaseActual(), getTS().getMetodoActual(), ladoIzq.getLexema())) {
-			int offsetArgFormal = getTS().getTablaMetCtor(getTS().getClaseActual()).get(getTS().getMetodoActual()).
-					getTablaArgsFormales().get(ladoIzq.getLexema()).getOffset();
+		if (getTS().esVarLocal(claseActual, metodoActual, lexemaLadoIzq)) {
+			int offsetVarLocal = getTS().getTablaMetCtor(claseActual).get(metodoActual).
+					getTablaVarsLocales().get(lexemaLadoIzq).getOffset();
+			COD.GEN("STORE", offsetVarLocal, "Asignacion con lado izquierdo: variable local del metodo '"+lexemaLadoIzq+"'");
+		} else if (getTS().esArgFormal(claseActual, metodoActual, lexemaLadoIzq)) {
+			int offsetArgFormal = getTS().getTablaMetCtor(claseActual).get(metodoActual).
+					getTablaArgsFormales().get(lexemaLadoIzq).getOffset();
 			// Formal argument offsets are shifted by 3, matching the LOAD in NodoId.
-			COD.GEN("STORE", offsetArgFormal+3,"Asignacion con lado izquierdo: par\ufffdmetro '"+ladoIzq.getLexema()+"'");
-		} else if (getTS().esVarInstancia(getTS().getClaseActual(), ladoIzq.getLexema())) {
+			COD.GEN("STORE", offsetArgFormal+3,"Asignacion con lado izquierdo: par\ufffdmetro '"+lexemaLadoIzq+"'");
+		} else if (getTS().esVarInstancia(claseActual, lexemaLadoIzq)) {
 			COD.GEN("LOAD", 3, "Apilamos this - Asignacion lado izquierdo variable de instancia");
 			// After LOAD 3, this sits above the increment value; SWAP reorders them for STOREREF.
 			COD.GEN("SWAP", "Invertimos orden dado que STOREREF usa los parametros en orden inverso (CIR, valor) - Asignacion variable de instancia");
-			int offsetVarInst = getTS().obtenerEntradaClase(getTS().getClaseActual()).getTablaVarsInstancia().get(ladoIzq.getLexema()).getOffset();
-			COD.GEN("STOREREF", offsetVarInst, "Asignacion con lado izquierdo: variable de instancia '"+ladoIzq.getLexema()+"'");
+			int offsetVarInst = getTS().obtenerEntradaClase(claseActual).getTablaVarsInstancia().get(lexemaLadoIzq).getOffset();
+			COD.GEN("STOREREF", offsetVarInst, "Asignacion con lado izquierdo: variable de instancia '"+lexemaLadoIzq+"'");
 		}
 		// Hago un Jump para que vuelva a chequear la condicion
-		COD.GEN("JUMP lCondFor" + numlabel +"_" + TS.getMetodoActual() + "_" + TS.getClaseActual());
+		COD.GEN("JUMP " + labelCondFor);
 		// This is the label BF targets when the condition fails.
-		COD.GEN("lEndFor" + numlabel +"_" + TS.getMetodoActual() + "_" + TS.getClaseActual()+ ": NOP");
+		COD.GEN(labelEndFor + ": NOP");
 	}
 
 
